A screen that is marked unbound loses that mark as soon as it is passed between components as a Parcelable. The unbind flag is never written to the parcel, so every rebuilt instance comes back as bound. Placeholder entries built for unbound channels carry a real status, so after the trip they look like ordinary bound screens. The flag should survive a parcel round trip exactly as it was set. Today the field order for reading a parcel is also written out twice, and the two copies have to be kept in step by hand. It should live in one place.

The class is a plain model: seven fields mapped from JSON through SerializedName, plus one boolean, unbind, that has no annotation and is set through setUnbind. The Parcelable part writes the seven JSON fields in a fixed order. It uses writeString for the strings and writeValue for the boxed Integers, so a null Integer survives. The boolean is left out on purpose, and both the class header and the field's own javadoc say so. After a round trip it reads back as false.

That choice is a real problem for how the flag is used. One caller builds placeholder entries for channels with no screen behind them. It creates a fresh instance, calls setUnbind(true), and also fills in screenCode, screenName and status from the channel data. The wall view decides how to draw a screen with the test getStatus() == null || isUnbind(). For such a placeholder, status is not null, so isUnbind() alone puts it on the unbound branch.

Suppose that placeholder is parceled into an Intent or a saved state and rebuilt through CREATOR. Take unbind = true, status = 1 and screenName "A". Today the rebuilt instance has unbind = false, status = 1 and screenName "A". The wall view's test is then false || false, so it draws the entry as a bound screen with status 1. With the flag carried in the parcel, the rebuilt instance has unbind = true and the test is true again, matching what it was before the trip.

A second weakness sits right next to it. The field order is written once in readFromParcel and again in the protected Parcel constructor. The two blocks differ only in the parameter name, source against in, and in the inline comment that readFromParcel carries. Adding one more field means touching three places that must agree, and it is easy to miss the constructor. CREATOR goes through the constructor, so a mismatch there would shift every later field during ordinary unparceling.

For the flag I write a single byte with writeByte, 1 for true and 0 for false, and read it back with readByte() != 0. writeBoolean only exists on newer API levels, so the byte form is the portable choice, and it is the usual idiom for booleans in parcels. I put it last, after dialCode. The seven JSON fields keep their existing positions, and the added value is easy to find when reading the method.

Changing the parcel layout is acceptable here. A Parcel is an in-process or cross-process transport within the same app build, not a storage format. Writer and reader always come from the same class version, and nothing should persist raw parcel bytes. The JSON mapping is not touched at all. Gson still maps unbind by its field name if a key called unbind ever appears, exactly as the field comment says.

For the duplication, the obvious shortcut is to have the constructor simply call readFromParcel. But readFromParcel is public and not final, so a subclass could override it, and that override would then run from inside a constructor before the subclass's own fields are set up. I avoid that with a private readFields method that holds the single copy of the order. readFromParcel delegates to it, and the constructor calls it directly. The order now lives in one place, and the constructor calls nothing overridable.

While doing that, I also pull the repeated cast (Integer) source.readValue(Integer.class.getClassLoader()) into a small private static helper, readInteger. The inline comment in readFromParcel explains why that cast is safe, and it moves onto the helper, where it applies to every position read that way. I leave the write side as it is. writeValue is already a single call per field, and its comment about null Integers stays true.

The comments have to follow. The class header currently says the unbind flag is not part of the parcel. The field javadoc says the parcel leaves it out and it reads back as false. The readFromParcel javadoc says the constructor repeats the same order. The CREATOR javadoc only says the parcel goes to the constructor. All four are rewritten to describe the new behaviour: the flag travels as one trailing byte, and both entry points read through the same private method.

One behaviour change is visible to callers of readFromParcel. Today it leaves unbind untouched, so calling it on an existing instance keeps whatever flag that instance had. With the change it overwrites unbind from the parcel, like every other field it reads. I think that is the right semantics for a method named readFromParcel, since it should restore the full written state. Still, it is a difference, and anyone calling it on a reused instance should know about it. Probably nothing in the program relies on the old behaviour, but that still has to be checked where readFromParcel is used.

There are a few edge cases. If unbind is false, a 0 is written and false comes back, the same result as today. A null Integer in any of the four numeric positions still comes back as null, because readInteger does the same readValue call as before. A null string still comes back null through readString. The byte sits after dialCode, so readFields reads it last, after readInteger has consumed dialCode's tagged value, and the positions line up.

The wall view and the API code compile unchanged. isUnbind, setUnbind and all the getters and setters keep their signatures. The protected constructor and CREATOR keep theirs, and describeContents still returns 0. Only the private members are new.

A test should pin down the round trip. It builds an instance with unbind = true, a non-null status and a null extStatus. It writes the instance to a Parcel, sets the data position back to zero, and rebuilds it through CREATOR.createFromParcel. It then asserts that unbind is true, status matches and extStatus is null. A second case should do the same with unbind = false. A third should write one instance and call readFromParcel on a different, pre-existing instance whose unbind is set the other way, confirming that the flag is overwritten. Checking every field against the original, rather than only unbind, guards against an ordering slip in readFields.

I considered moving unbind to the front of the parcel, since that is the order in which the fields are declared. But that would shift every existing field by one position for no gain, and keeping the JSON fields where they were makes the new layout easier to check against the old one.

@@ -2,7 +2,8 @@
  * Holds the state of one screen on a wall, mapped from the annotated JSON keys and passed between
  * components as a Parcelable. The numeric fields are boxed Integers, so a JSON key that is absent
  * stays null, and the parcel code keeps that null through writeValue and readValue. The unbind
- * flag is local state set through its setter and is not part of the parcel.
+ * flag is set through its setter and travels in the parcel after the JSON fields, so a screen
+ * marked unbound stays unbound once it is rebuilt from a parcel.
  */
 package com.dallefen.api.model;
 
@@ -15,7 +16,8 @@
 
     /**
      * Without an annotation, Gson maps it by its own field name when the JSON has that key; the
-     * parcel leaves it out, so it reads back as false.
+     * parcel carries it as a single byte after the other fields, so it reads back as it was
+     * written.
      */
     private boolean unbind;
     @SerializedName("ScreenCode")
@@ -121,40 +123,51 @@
         dest.writeValue(this.splitScreenNum);
         dest.writeString(this.screenName);
         dest.writeValue(this.dialCode);
+        // The flag goes last, as one byte, so the JSON fields keep their positions.
+        dest.writeByte(this.unbind ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Field order must match writeToParcel exactly, and the Parcel constructor repeats the same
-     * order.
+     * Restores every field written by writeToParcel, the unbind flag included. The Parcel
+     * constructor reads through the same private method, so the field order is kept in one place.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Field order must match writeToParcel exactly.
+     */
+    private void readFields(Parcel source) {
         this.screenCode = source.readString();
-        // readValue returns the tagged value or null; the cast to Integer holds only because
-        // writeToParcel put an Integer or null at this position.
-        this.status = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.extStatus = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.status = readInteger(source);
+        this.extStatus = readInteger(source);
         this.screenReserved = source.readString();
-        this.splitScreenNum = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.splitScreenNum = readInteger(source);
         this.screenName = source.readString();
-        this.dialCode = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.dialCode = readInteger(source);
+        this.unbind = source.readByte() != 0;
+    }
+
+    /**
+     * readValue returns the tagged value or null; the cast to Integer holds only because
+     * writeToParcel put an Integer or null at each position read this way.
+     */
+    private static Integer readInteger(Parcel source) {
+        return (Integer) source.readValue(Integer.class.getClassLoader());
     }
 
     public ScreenInfoMo() {
     }
 
     protected ScreenInfoMo(Parcel in) {
-        this.screenCode = in.readString();
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.extStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.screenReserved = in.readString();
-        this.splitScreenNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.screenName = in.readString();
-        this.dialCode = (Integer) in.readValue(Integer.class.getClassLoader());
+        readFields(in);
     }
 
     /**
      * Android rebuilds instances from a parcel through CREATOR, which passes the parcel to the
-     * protected Parcel constructor.
+     * protected Parcel constructor; that constructor reads the same fields, in the same order, as
+     * readFromParcel.
      */
     public static final Parcelable.Creator<ScreenInfoMo> CREATOR = new Parcelable.Creator<ScreenInfoMo>() {
         @Override
